A question row can be single choice (type 1) or multiple choice (type 2). Today its images can only be turned into a preview list one option at a time. A multiple-choice answer spreads its pictures over several options, so a screen cannot page through all of a question's images in one preview. It also has no simple way to tell where a tapped picture sits in such a list. The row should offer its options for its own type, all their image URLs and preview items in order, and the preview index of a given option's image. Parcel contents must not change.

The entity holds two possible sources of answers. One is `singleChoiceDTO`, used for type 1 rows. The other is `multipleChoiceDTOList`, used for type 2 rows. The row type is a bare int compared against 1 and 2. The header comment says so, and the adapter uses the same values when it picks layouts through `getItemType`. Each `SingleChoiceDTOBean` can turn its own URLs into `LocalMedia` items with `getImgFileUrlList`. Nothing works at the level of the whole question. The adapter already previews a single-choice answer with `item.getSingleChoiceDTO().getImgFileUrlList()`. For a multiple-choice row it only hands `getMultipleChoiceDTOList()` to an image adapter, and any preview has to be built from a single option.

The gap is that a question is the natural unit for a gallery, but only options know their images. A screen that wants to swipe through every picture of a multiple-choice answer has to repeat the type check. It would also loop over the list, skip nulls, and count images to find the start position. That work belongs with the data, because the entity is the only place that knows which field is meaningful for which type.

First I name the two type values as public constants. The new helpers then read as "single choice" and "multiple choice" rather than 1 and 2. They keep exactly the values the adapter uses today. `getItemType` still returns the raw `type`, so layout selection does not move. I add `isSingleChoice` and `isMultipleChoice` as thin comparisons against those constants.

The core is a method that returns the options belonging to the row's type. I considered building it on `getSingleChoiceDTO()`, but that getter creates and stores an empty bean on first use. The comment above it warns that `writeToParcel` then writes that bean instead of null. A read-only helper must not change what gets parcelled. So the new method reads the `singleChoiceDTO` field directly and adds it only if it is non-null. For type 2 it copies the non-null entries of `multipleChoiceDTOList` in stored order. `createTypedArrayList` can produce null elements when the writer wrote nulls, so skipping them keeps the flattening loops safe. Any other type, or missing answers, gives an empty list. The returned list is always new, so callers cannot rearrange the entity's own list through it.

For the flattened URL list, I want the same care. The bean's `getImgUrlList` also lazily creates and stores an empty list. That would turn a null that is parcelled as null into an empty list that is parcelled as empty. From the outer class I can read the nested class's private `imgFileUrlList` directly. I only `addAll` when it is non-null. The result is a fresh list in option order, then URL order within each option.

To build `LocalMedia` items for the question without copying the loop in `getImgFileUrlList`, I move that loop into a package-private static helper on the bean. It takes a list of URLs and returns a new `ArrayList<LocalMedia>`, setting both real path and path to the URL as today. The bean's `getImgFileUrlList` then becomes a call to that helper with `getImgUrlList()`. That keeps its existing lazy creation, its ordering, and the fact that the returned list is detached. Its javadoc stays true word for word. The question-level `getAllImgFileUrlList` passes the flattened URLs to the same helper. So the two previews can never drift apart in how they fill a `LocalMedia`.

The last piece is the preview start index. Given an option index into the type's option list and an image index within that option, the position is the sum of the image counts of all earlier options plus the image index. To count without creating lists, I add `getImgCount` to the bean. It returns 0 for a null list and the size otherwise. The position method returns -1 when the option index is negative or at least the number of options. It also returns -1 when the image index is negative or at least that option's count. That way a caller gets a clear "not previewable" value instead of an index that points at some other option's picture.

Take a multiple-choice row with options A holding u1 and u2, B holding no list, and C holding u3. Today the only preview a screen can build for C is the list containing u3 alone, at index 0. With the new methods, `getAllImgUrlList` gives u1, u2, u3. `getImgPreviewPosition(2, 0)` gives 2 + 0 + 0 = 2, which is u3 in the combined list. `getImgPreviewPosition(1, 0)` gives -1, because B has no images. B's field also stays null afterwards.

Now take a single-choice row whose `singleChoiceDTO` was never set. `getOptions` is empty, `getAllImgFileUrlList` is empty, and `getImgPreviewPosition(0, 0)` is -1. The field is still null, so `writeToParcel` still writes null exactly as before. If the adapter had already called `getSingleChoiceDTO()`, the empty bean it created contributes no images and a count of 0. That matches what the per-option preview would show.

Nothing in the parcel layout changes. `writeToParcel`, the Parcel constructors and both `readFromParcel` methods keep their int, string, int, parcelable, typed-list order on the outer class. The nested bean keeps its three strings and string list. No field is added, so no saved or transferred state is affected. Every existing getter keeps its signature and behaviour, so the adapter lines that read names, content, URL lists and preview items compile and return what they return now.

I also update the header comment. It now names the constants next to their values and mentions the question-level helpers and their promise not to create empty values. A reader then does not assume that every getter on this class lazily fills fields.

Tests should pin down several cases. One is the ordering of the flattened list across options, with a null-list option in the middle. Another is that none of the new methods turns a null `singleChoiceDTO` or null `imgFileUrlList` into a stored value. A parcel round trip after calling them should still read those fields back as null. The position method needs checks at each bound: option index -1, equal to the option count, image index -1, and equal to the option's image count. Finally, for an unknown type such as 0 or 3, everything should come back empty or -1 even when both answer fields are populated.

@@ -1,10 +1,12 @@
 /*
- * Models one question row: its type (1 for single choice and 2 for multiple choice in
- * StewardAdapter), title, sort value and answers. The nested SingleChoiceDTOBean holds an option's
+ * Models one question row: its type (TYPE_SINGLE_CHOICE, 1, and TYPE_MULTIPLE_CHOICE, 2, as
+ * StewardAdapter uses them), title, sort value and answers. The nested SingleChoiceDTOBean holds an option's
  * name, file name, text and image URLs. Both classes are Parcelable and write their fields in a
  * fixed order that their Parcel constructors and readFromParcel read back in the same order.
  * getSingleChoiceDTO and the image-list getters create empty values on first use, so they do not
- * return null, and image URLs are turned into LocalMedia items for preview.
+ * return null, and image URLs are turned into LocalMedia items for preview. Question-level helpers
+ * gather the options that belong to the row's type and flatten their images into one preview list
+ * in option order, without creating empty values, so what writeToParcel writes does not change.
  */
 package com.valmetor.worker.steward;
 
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class StewardEntity implements MultiItemEntity, Parcelable {
+
+    /**
+     * Row type of a single-choice question; its answer lives in singleChoiceDTO.
+     */
+    public static final int TYPE_SINGLE_CHOICE = 1;
+    /**
+     * Row type of a multiple-choice question; its answers live in multipleChoiceDTOList.
+     */
+    public static final int TYPE_MULTIPLE_CHOICE = 2;
 
     private int type;
     private String title;
@@ -50,6 +61,80 @@
 
     public List<SingleChoiceDTOBean> getMultipleChoiceDTOList() {
         return multipleChoiceDTOList;
+    }
+
+    public boolean isSingleChoice() {
+        return type == TYPE_SINGLE_CHOICE;
+    }
+
+    public boolean isMultipleChoice() {
+        return type == TYPE_MULTIPLE_CHOICE;
+    }
+
+    /**
+     * Returns a new list with the options that belong to this row's type: the single answer for a
+     * single-choice row, the non-null answers in stored order for a multiple-choice row, and
+     * nothing for any other type or when the answers are missing. Unlike getSingleChoiceDTO it
+     * creates no empty bean, so what writeToParcel writes stays the same.
+     */
+    public List<SingleChoiceDTOBean> getOptions() {
+        List<SingleChoiceDTOBean> options = new ArrayList<>();
+        if (isSingleChoice()) {
+            if (singleChoiceDTO != null) {
+                options.add(singleChoiceDTO);
+            }
+        } else if (isMultipleChoice()) {
+            if (multipleChoiceDTOList != null) {
+                for (SingleChoiceDTOBean option : multipleChoiceDTOList) {
+                    if (option != null) {
+                        options.add(option);
+                    }
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns a new list with the image URLs of every option in getOptions, option by option and
+     * in each option's stored order. Options without a URL list add nothing and keep their list
+     * null.
+     */
+    public List<String> getAllImgUrlList() {
+        List<String> urls = new ArrayList<>();
+        for (SingleChoiceDTOBean option : getOptions()) {
+            if (option.imgFileUrlList != null) {
+                urls.addAll(option.imgFileUrlList);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds one preview list for the whole question, with one LocalMedia per URL in
+     * getAllImgUrlList order, filled the same way as SingleChoiceDTOBean.getImgFileUrlList.
+     */
+    public ArrayList<LocalMedia> getAllImgFileUrlList() {
+        return SingleChoiceDTOBean.toLocalMediaList(getAllImgUrlList());
+    }
+
+    /**
+     * Returns the index in getAllImgFileUrlList of image imageIndex of option optionIndex in
+     * getOptions, or -1 when either index is out of range.
+     */
+    public int getImgPreviewPosition(int optionIndex, int imageIndex) {
+        List<SingleChoiceDTOBean> options = getOptions();
+        if (optionIndex < 0 || optionIndex >= options.size() || imageIndex < 0) {
+            return -1;
+        }
+        if (imageIndex >= options.get(optionIndex).getImgCount()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < optionIndex; i++) {
+            position += options.get(i).getImgCount();
+        }
+        return position + imageIndex;
     }
 
     @Override
@@ -145,11 +230,16 @@
          * 1. Changes to the returned list do not reach imgFileUrlList.
          */
         public ArrayList<LocalMedia> getImgFileUrlList() {
-            if (imgFileUrlList == null) {
-                imgFileUrlList = new ArrayList<>();
-            }
+            return toLocalMediaList(getImgUrlList());
+        }
+
+        /**
+         * Builds a new list with one LocalMedia per URL, in the given order, with both its real
+         * path and path set to that URL.
+         */
+        static ArrayList<LocalMedia> toLocalMediaList(List<String> urls) {
             ArrayList<LocalMedia> arrayList = new ArrayList<>();
-            for (String url : imgFileUrlList) {
+            for (String url : urls) {
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setRealPath(url);
                 localMedia.setPath(url);
@@ -176,6 +266,13 @@
                 return imgFileUrlList.get(0);
             }
             return "";
+        }
+
+        /**
+         * Returns the number of image URLs, or 0 when there are none, without creating the list.
+         */
+        public int getImgCount() {
+            return imgFileUrlList == null ? 0 : imgFileUrlList.size();
         }
 
         public void setImgFileUrlList(List<String> imgFileUrlList) {
